Searching members in the admin list only ever shows the first page of results. Scrolling to the bottom of a search does nothing, so members beyond that page cannot be reached or ticked. Worse, after the search box is emptied, the next scroll appends page 2 of the unfiltered list underneath the old search rows, producing a mixed list that no one asked for. Search results should page just like the full list, and always for the text that was searched. Emptying the box should bring back the full list from the start. Starting a new search should begin with nothing selected.

Today the endless scroll listener only ever pages through getAdminList. Its onLoadMore checks `isData && !isSearch`, so once the search button sets isSearch to true, reaching the end of the list asks for nothing. adminSearch itself is only ever called with pageIndex at 1, and its own comment says the results are not paged beyond that. Whatever the server returns on the first page of a search is therefore all the user can ever see of it.

The second problem comes from the text watcher. Emptying the field sets isSearch to false and does nothing else, so the search rows stay on screen while paging is re-enabled. pageIndex is still 1 from the search. Take a search for "ram" that returns a page of rows, after which the user clears the box and scrolls to the end. onLoadMore raises pageIndex to 2 and getAdminList asks for unfiltered page 2. Because pageIndex is not 1, those rows are appended after the "ram" rows. The list then holds search hits followed by the second unfiltered page, and the first unfiltered page never appears.

I want onLoadMore to keep its isData gate but choose the source by mode. While isSearch is true it raises pageIndex and calls adminSearch, otherwise it calls getAdminList as before. The other design the code hints at is to keep search unpaged and only fix the clearing case. That leaves the main gap in place, so I reject it. The current_page value the listener passes in stays ignored, as it is now, and pageIndex remains the single page counter for both modes.

Paging a search needs a stable query. adminSearch currently reads edt_search_members_admin at the moment of each call. With paging, a user who presses search for "ram" and then types "raj" without pressing search again would get page 2 of "raj" appended to page 1 of "ram". So the search button captures the text into a new field, searchQuery, and every page of that search sends searchQuery instead of the live field text. The field comment explains this. getAdminList still sends "" and now also clears searchQuery, so pull-to-refresh fully leaves search mode.

The search button itself also needs more care. It currently clears the list and sets pageIndex to 1, but it never resets isData. If the unfiltered list had already run out of pages, isData would be false and a paged search would be stuck on page 1. Calling resetOffset covers isData, the listener's current_page, pageIndex and the list in one step, so I use it in place of the manual clear and pageIndex assignment. I also untick select-all when a new search starts. That matches what markUser and deleteAdmin do before a reload, and a new result set should begin with nothing selected.

adminSearch's response handling has to become a proper page handler. It now treats a null data list as an empty page and sets isData to whether the page has rows, so an empty search page stops further scrolling requests, just as getAdminList does. It then appends the rows and copies checkItem_All's state onto the rows just added. Without that copy, ticking select-all on page 1 of a search and scrolling would bring in unticked rows beside ticked ones. The unfiltered list avoids this already by copying the box's state onto each new page.

adminSearch also switches from notifyDataSetChanged to verifyUserAdapter.updateList(adminUserList). getAdminList can replace the static list with a new ArrayList on page 1 once isCalled is set, and updateList is how the adapter is handed the current field. Calling notifyDataSetChanged alone relies on the adapter still holding the same object as the field, which is probably true after such a swap but is not something this method should assume. After that, adminSearch calls markButton, so the action bar matches the checked state of the rows just loaded. The old comment describing the notifyDataSetChanged difference becomes false, so I rewrite it.

With paging, a stale reply becomes possible. A user can clear the box or start a different search while a search page is still in flight. I capture the query in a final local before enqueueing. At the top of onResponse, the reply is dropped, with the loading dialog hidden, whenever isSearch is false or searchQuery no longer equals that captured query. Otherwise a late "ram" page could land on top of a freshly reloaded unfiltered list. Two searches for the same text in quick succession are not told apart by this check. That case would need a request counter, and I leave it out of scope.

Emptying the field should not only stop search paging but show the unfiltered list again. In afterTextChanged, when the text is empty and isSearch is true, I check the network. If it is available, I clear isSearch and searchQuery, call resetOffset, untick select-all and call getAdminList, which is the same reset-and-reload pattern markUser uses. If the network is down, getAdminList would only toast while resetOffset had already emptied the list without telling the adapter. So in that case I leave the search rows and search mode intact and show the connect toast. Later scrolls then keep asking for the captured query rather than mixing sources.

The pager listener interacts with this. onPageScrolled calls setText("") on every scroll step, which fires afterTextChanged. If search mode were still on, each swipe would start a network reload, and onPageScrolled would immediately clear the list underneath it. So onPageScrolled now clears isSearch and searchQuery before it empties the field. The watcher's condition is then false, and the pager keeps its current behaviour of dropping everything back to page 1 with an empty list. Leaving search mode on a swipe also matches what the user sees, since the field is emptied anyway.

A few comments outside the changed logic have to follow. The file header says the endless listener pages through getAdminList, and the isSearch field comment says the flag blocks onLoadMore. Both become false, so both are updated to describe paging through adminSearch while a search is shown. The adminSearch entry comment now says it is called both by the search button at page 1 and by the scroll listener for later pages.

Here is how two examples behave under the new lines. After searching "ram", the first scroll to the end calls adminSearch with "ram" and pageIndex 2, and its rows are appended with the select-all state. Once a page comes back empty, isData is false and further scrolling asks for nothing. When the user then empties the box while online, the list is reset and getAdminList loads unfiltered page 1 into an empty list. If the user has also typed "raj" in the box without pressing search, the next page still asks for "ram".

A test should pin down several things. onLoadMore calls adminsearch with the captured query and an increasing page while isSearch is set, and with "" otherwise. A search page with no rows stops further requests. Emptying the field after a search triggers a page-1 unfiltered request rather than a page-2 one. A reply for a search that has since been left is discarded. Swiping the pager does not start a reload through the text watcher.

@@ -4,7 +4,8 @@
  * activity's static pager, the search box, the select-all box and pull-to-refresh. It then builds
  * the recycler through initRecycleView, and it loads page 1 at once if the fragment is already
  * visible. getAdminList and adminSearch both call the adminsearch endpoint and fill one static
- * list that the adapter shows, and the endless scroll listener pages through getAdminList.
+ * list that the adapter shows, and the endless scroll listener pages through getAdminList, or
+ * through adminSearch with the captured query while a search is shown.
  * markButton shows the action bar while any row is checked, and markUser and deleteAdmin reset
  * paging through resetOffset and reload on success.
  */
@@ -89,10 +90,16 @@
      */
     Integer pageIndex = 1;
     /**
-     * True while adminSearch results are shown. It blocks onLoadMore and is cleared when the
-     * search field becomes empty or when getAdminList runs.
+     * True while adminSearch results are shown. It makes onLoadMore page through adminSearch
+     * instead of getAdminList. It is cleared when the search field is emptied, when the pager
+     * scrolls, or when getAdminList runs.
      */
     boolean isSearch = false;
+    /**
+     * The query captured when the search button is pressed. Every page of a search asks for this
+     * text, so edits made to the field after the search started do not change later pages.
+     */
+    String searchQuery = "";
     /**
      * isData turns false once a page comes back empty, which stops further paging. isCalled turns
      * true after the first successful unfiltered load, so later page-1 loads replace the list
@@ -172,6 +179,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // verifyUserAdapter is only created later by initRecycleView, but this callback
                 // runs only once the pager moves, after onCreateView has returned.
+                // Search mode is left before the field is emptied, so the text watcher does not
+                // start a reload of its own while the list is being cleared here.
+                isSearch = false;
+                searchQuery = "";
                 edt_search_members_admin.setText("");
                 pageIndex = 1;
                 isCalled = false;
@@ -212,9 +223,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing does not start a search, since only the search button does. Emptying the
-                // field lets endless scrolling page the unfiltered list again.
-                if (edt_search_members_admin.getText().toString().equals("")) {
-                    isSearch = false;
+                // field while search results are shown brings back the unfiltered list from page
+                // 1, so unfiltered pages are never appended to search results. Offline, the search
+                // results stay and keep paging with the captured query.
+                if (edt_search_members_admin.getText().toString().equals("") && isSearch) {
+                    if (Utils.isNetworkAvailable(context)) {
+                        isSearch = false;
+                        searchQuery = "";
+                        resetOffset();
+                        checkItem_All.setChecked(false);
+                        getAdminList();
+                    } else {
+                        Toast.makeText(context, R.string.connect, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -239,11 +260,13 @@
         img_search_members_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from an empty list at page 1. isSearch stops onLoadMore from
-                // appending unfiltered pages to the results.
-                adminUserList.clear();
+                // A new search starts from an empty list at page 1 with paging turned back on and
+                // select-all unticked. The field's text is captured here, and isSearch makes
+                // onLoadMore fetch further pages of this query instead of unfiltered ones.
+                resetOffset();
+                checkItem_All.setChecked(false);
+                searchQuery = edt_search_members_admin.getText().toString();
                 isSearch = true;
-                pageIndex = 1;
                 if (Utils.isNetworkAvailable(context)) {
                     adminSearch();
                 } else {
@@ -394,11 +417,16 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Once a page has come back empty, scrolling to the end asks for nothing more
-                // until resetOffset sets isData to true again. A search result is not paged with
-                // the unfiltered list.
-                if (isData && !isSearch) {
+                // until resetOffset sets isData to true again. While a search is shown the next
+                // page of that search is fetched, so search results are never mixed with the
+                // unfiltered list.
+                if (isData) {
                     pageIndex++;
-                    getAdminList();
+                    if (isSearch) {
+                        adminSearch();
+                    } else {
+                        getAdminList();
+                    }
                 }
             }
         };
@@ -428,6 +456,7 @@
             // Sends an empty query. adminSearch sends the text typed in the search field instead.
             // The list shows the unfiltered listing again, so it pages on.
             isSearch = false;
+            searchQuery = "";
             Call<UserResponseModel> call = client.adminsearch("", pageIndex, Utils.getHeader(context));
             call.enqueue(new Callback<UserResponseModel>() {
                 @Override
@@ -542,8 +571,8 @@
     ----------------------admin search List API call------------------------------
     -======================================================================================*/
     void adminSearch() {
-        // The search button always calls this with pageIndex set to 1, and the results are not
-        // paged beyond that.
+        // The search button calls this with pageIndex set to 1, and the endless scroll listener
+        // calls it for each later page while the search is shown.
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.connect, Toast.LENGTH_SHORT).show();
         } else {
@@ -551,25 +580,40 @@
 
             ApiClient client = ServiceGenerator.createService(ApiClient.class, context);
 
-            // The query is the field's text at the moment of the call. Later edits do not affect a
-            // request that is already sent.
-            Call<UserResponseModel> call = client.adminsearch(edt_search_members_admin.getText().toString(), pageIndex, Utils.getHeader(context));
+            // Every page asks for the query captured by the search button, so edits made to the
+            // field after the search started do not change the pages that follow.
+            final String query = searchQuery;
+            Call<UserResponseModel> call = client.adminsearch(query, pageIndex, Utils.getHeader(context));
             call.enqueue(new Callback<UserResponseModel>() {
                 @Override
                 public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
+                    // A reply that arrives after the search was left or replaced belongs to rows
+                    // no longer shown, so it is dropped instead of being appended to them.
+                    if (!isSearch || !query.equals(searchQuery)) {
+                        Utils.hindeLoadingDialog();
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Appends to whatever is in the list. Callers clear it first when a new
-                        // search starts. A null list adds nothing.
-                        if (response.body().getData() != null) {
-                            adminUserList.addAll(response.body().getData());
+                        // A null list is read as an empty page, and an empty page turns paging
+                        // off until the next search or reset.
+                        ArrayList<UserModel> data = response.body().getData() != null ? response.body().getData() : new ArrayList<UserModel>();
+                        isData = data.size() > 0;
+                        // Appends to whatever is in the list. A new search clears it first.
+                        int first = adminUserList.size();
+                        adminUserList.addAll(data);
+                        // As in getAdminList, the rows just loaded take the state of the
+                        // select-all box.
+                        for (int i = first; i < adminUserList.size(); i++) {
+                            adminUserList.get(i).setChecked(checkItem_All.isChecked());
                         }
                         if (verifyUserAdapter == null) {
                             initRecycleView();
                         } else {
-                            // Unlike getAdminList, this calls notifyDataSetChanged and not
-                            // updateList, and it copies no select-all state onto the rows it adds.
-                            verifyUserAdapter.notifyDataSetChanged();
-                        }
+                            // updateList hands the adapter the current field, which getAdminList
+                            // may have swapped for a new list.
+                            verifyUserAdapter.updateList(adminUserList);
+                        }
+                        markButton();
                     } else {
                         Utils.showToast(context, getString(R.string.msg_something_went_wrong));
                     }
